The about screen shows the app version as text only. A user who reports a problem has to retype it and look up the Android version and device model elsewhere, which invites mistakes. Let a long press on the version row copy the app version, Android version and device model as plain text, and make sure the user gets confirmation. The row's displayed text must stay unchanged.

In initData, the present code calls DeviceHelper.getVersionName(this), converts the result to text and assigns it to binding.aboutVersion.content. Nothing else happens with the value there, so the version can be read but not taken anywhere. The version alone is also only part of what a problem report needs, because the same build can behave differently across Android releases and devices. The Build class already provides those two facts, so the user should not have to search the system settings for them.

A long press on the row suits this better than a tap. It is the usual Android gesture for copying, and it avoids overwriting the clipboard through an accidental touch. I keep the version text in a local versionName, which feeds both the row and the copied text, so the two cannot disagree. The listener returns true because the long press is then fully handled. I do not want to append the Android version and model to the row itself, since that would change what every user sees for the sake of an occasional need.

Suppose the version name is "2.3.1", the Android release is "12", the manufacturer is "maker" and the model is "X1". Today the row shows 2.3.1 and this code attaches no long-press action to it. With the change the row still shows 2.3.1, and a long press puts three lines on the clipboard: 版本：2.3.1, 系统：Android 12 and 机型：maker X1. The labels are in Chinese, and the line breaks keep the text readable when it is pasted into a chat or a form.

Confirmation needs some care. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 31 gets it, while one on API 33 relies on the system notice. I compare against the number and explain it in a comment, because the named constant for that level is missing from older compile SDKs. The toString() conversion stays as it is, so an absent version name would give the same text in the row as today, and the copied text would repeat it.

Opening the screen only registers the listener, and the clipboard is not touched until the user presses. The existing Robolectric test that sets up AboutActivity should therefore be unaffected. A new test should call performLongClick on aboutVersion, then check that the primary clip holds the three expected lines and that the row's content is unchanged. It should also cover the toast on both sides of API 33. One thing still to check on a device is that the row widget has no clickable child that would intercept the long press, though that is probably not the case.

@@ -5,7 +5,12 @@
  */
 package com.lanvalix.farming.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.lanvalix.farming.user.R
 import com.lanvalix.farming.user.databinding.ActivityAboutBinding
 import com.module.common.annotation.WidgetMarker
@@ -73,8 +78,33 @@
 
         // The version name is read through DeviceHelper for this context and converted to text for
         // the row's content.
-        binding.aboutVersion.content = DeviceHelper.getVersionName(this).toString()
+        val versionName = DeviceHelper.getVersionName(this).toString()
+        binding.aboutVersion.content = versionName
+
+        // A long press on the row copies the version together with the system and device details.
+        binding.aboutVersion.setOnLongClickListener {
+            copyVersionInfo(versionName)
+            true
+        }
 
     }
 
+    /**
+     * Puts the app version, Android version and device model on the clipboard, one per line, so
+     * that the user can paste them into a problem report.
+     */
+    private fun copyVersionInfo(versionName: String) {
+        val info = listOf(
+            "版本：$versionName",
+            "系统：Android ${Build.VERSION.RELEASE}",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
